Tests that need files from the shared test collateral have two directory constants, one for Linux and one for Windows, and a comment telling them to pick by server platform. Nothing does the picking, so each test has to repeat the platform check and then join file names with the right separator itself. The auto-start marker already comes resolved for the server platform. The collateral location should too, and tests should be able to get the correct full path of a file or folder inside it. The existing constants must keep their names and values.

The two collateral constants, TEST_COLLATERAL_DIR_LINUX and TEST_COLLATERAL_DIR_WINDOWS, describe the same share in two notations, and their comment says to pick by server platform. That instruction goes to whoever writes a test, and no code backs it up. A test that uses the wrong one still compiles and only goes wrong when it runs against the other kind of server, probably as a missing file that says little about the cause.

The auto-start marker shows how this ought to look. SERVICE_AUTO_START_CONFIG is filled by getServiceAutoStartConfig, which asks ServerRemoteUtils.isLinuxServer() and returns one of two strings. A reader of that constant never thinks about platforms. The collateral directory is the same sort of value, a pair of strings with a single right answer per run, so I want it to follow the same pattern rather than invent another.

The method that chooses the marker is tied to its two constants, though. I could write a second method with the same conditional for the directory, and a third for the path separator, but that gives three copies of one decision. I prefer a private selectByServerPlatform that takes the Linux value and the Windows value and returns the one that applies. It replaces getServiceAutoStartConfig, which is private, so nothing outside the class can depend on it.

I also want the platform question asked only once. Today the single call happens while the class initializes, and with three resolved values a naive version would make three calls. The name ServerRemoteUtils suggests the check may involve the server itself, though that is an inference from the name. Keeping the answer in a private IS_LINUX_SERVER field leaves the number of calls at one, and it guarantees that the directory and the separator can never disagree.

That field brings a real ordering rule. It is not a compile-time constant, so anything resolved above it would read the default false and silently receive the Windows value. I therefore put it near the top, right after the timeouts, and its comment states the rule. The present comment on SERVICE_AUTO_START_CONFIG says that it must stay below the two strings it selects from, or it would read them before they are set. Both are static finals initialized with plain literals, which the compiler inlines, so that warning never quite held. It gives way to a description of the marker, and the constraint that matters is written where it belongs.

Resolving the directory alone would solve only half the problem. A test wants a file, and joining a name by hand means choosing between a slash and a backslash, which is the same platform decision again. File.separator is tempting, but it reflects the machine the test process runs on, whereas the existing comment ties the choice to the server platform. Those two can differ. So the separator is selected in the same way as the directory and stays private, because getTestCollateralPath is its only consumer.

That method takes the names one by one as varargs. The alternative is a single relative string written with forward slashes and translated for Windows, which is shorter to call but leaves open what a backslash or a leading slash means. Separate names have no such questions. Calling it with no names returns the share itself, which is the natural result of the loop and is documented.

Two examples show the difference. Take the names "logos" and "a.png" with a Linux server. Today a test has to check the platform, start from the Linux constant and append "/logos/a.png" on its own. With the new method the result is the Linux directory, which ends in ServerAdministration/TestCollateral, followed by /logos/a.png. Against a Windows server the same call gives the Windows directory followed by \logos\a.png, with no branch in the test.

The marker itself must not move. On a Linux server SERVICE_AUTO_START_CONFIG is "Restart=on-failure" today, and it still is when selectByServerPlatform returns its first argument. On any other server it remains the START_TYPE line with code 2 and AUTO_START, spacing included, because the literal is left alone. ValidationHelper passes this constant to verifyServiceConfiguration, so both its value and its type have to hold, and they do.

The method needs a position on bad names. A name such as "logos/a.png" would pass unnoticed on Linux and yield mixed separators on Windows, which is exactly the kind of one-platform success I am trying to remove. An empty name would leave a doubled or trailing separator. Both are rejected with an IllegalArgumentException that quotes the offending name, and both separators are refused on both platforms, so a mistake surfaces wherever the test is first run. A backslash is technically legal in a Linux file name, but the same share is also addressed from Windows, so refusing it should cost nothing.

A test should pin down a few things: that TEST_COLLATERAL_DIR equals the constant matching ServerRemoteUtils.isLinuxServer(), that the auto-start marker matches that same answer, that no names gives the directory unchanged, that two names are joined in order with the right separator, and that an empty name, one with a slash and one with a backslash each throw. Because the platform is fixed at class initialization, one run covers one platform, so both kinds of server are needed to see both results.

The two platform-specific directory constants stay public with their present values, since tests may well use them directly and some may want a particular notation on purpose. Moving such tests to the resolved constant can happen separately. The class comment gains a short statement of the naming convention, so that someone who finds a LINUX and WINDOWS pair knows that the constant named without either word is normally the one to use.

@@ -7,6 +7,10 @@
 
 /**
  * Static constants to be used across a family of tests.
+ * <p>
+ * Where a value has a LINUX and a WINDOWS variant, the constant named without either word holds the
+ * one that applies to the server under test. Prefer that one, unless a test is about a particular
+ * platform.
  */
 public class Constants {
 
@@ -15,6 +19,13 @@
 
     // Risky tests timeout
     public static final int TIMEOUT_MINUTES = 1000 * 60 * 6;
+
+    /**
+     * Whether the server under test runs on Linux. Asked once, on first use of Constants, so that all
+     * platform dependent values rest on the same answer. It must stay above every constant chosen with
+     * selectByServerPlatform, or that constant would read it as false and get the Windows value.
+     */
+    private static final boolean IS_LINUX_SERVER = ServerRemoteUtils.isLinuxServer();
 
     // Node ids
     public static final String NODE_ID_1 = "node1";
@@ -40,11 +51,12 @@
     public static final String SERVICE_AUTO_START_WINDOWS_CONFIG =	"START_TYPE         : 2   AUTO_START";
     public static final String SERVICE_AUTO_START_LINUX_CONFIG = "Restart=on-failure";
     /**
-     * Evaluated during class initialization, so the platform check runs once on first use of
-     * Constants and the result is fixed for the run. It must stay below the two constants it
-     * selects from, or it would read them before they are set.
+     * The auto-start marker for the server platform: the Linux line is a unit file setting, the
+     * Windows line is service query output. Chosen during class initialization, so the result is
+     * fixed for the run.
      */
-    public static final String SERVICE_AUTO_START_CONFIG = getServiceAutoStartConfig();
+    public static final String SERVICE_AUTO_START_CONFIG =
+        selectByServerPlatform(SERVICE_AUTO_START_LINUX_CONFIG, SERVICE_AUTO_START_WINDOWS_CONFIG);
     /**
      * Same spacing rule as the auto-start line; only the start type code and word differ.
      */
@@ -63,10 +75,21 @@
     public static final String BUILTIN_USER = "builtin\\users";
 
     /**
-     * Linux and Windows paths point at the same collateral share; pick by server platform.
+     * Linux and Windows paths point at the same collateral share; TEST_COLLATERAL_DIR holds the one
+     * for the server platform.
      */
     public static final String TEST_COLLATERAL_DIR_LINUX = "/mnt/fileserver/development/ServerAdministration/TestCollateral";
     public static final String TEST_COLLATERAL_DIR_WINDOWS = "\\\\fileserver.example\\Development\\ServerAdministration\\TestCollateral";
+
+    /**
+     * The collateral share in the notation of the server platform. Use getTestCollateralPath for a
+     * file or directory inside it.
+     */
+    public static final String TEST_COLLATERAL_DIR =
+        selectByServerPlatform(TEST_COLLATERAL_DIR_LINUX, TEST_COLLATERAL_DIR_WINDOWS);
+
+    /** The separator between the names in a path on the server platform. */
+    private static final String SERVER_PATH_SEPARATOR = selectByServerPlatform("/", "\\");
 
     /** The custom logo name. */
     public static final String CUSTOM_LOGO_NAME = "N_logo.png";
@@ -96,14 +119,15 @@
             "RebuildSearchIndex", "FinalizeTopology");
 
     /**
-     * Chooses the auto-start marker by server platform: the Linux line is a unit file setting, the
-     * Windows line is service query output.
+     * Chooses between the two variants of a value by server platform.
+     *
+     * @param linuxValue the value for a Linux server
+     * @param windowsValue the value for a Windows server
+     * @return the value that applies to the server under test
      */
-    private static String getServiceAutoStartConfig()
+    private static String selectByServerPlatform(String linuxValue, String windowsValue)
     {
-        return ServerRemoteUtils.isLinuxServer()
-            ? SERVICE_AUTO_START_LINUX_CONFIG
-            : SERVICE_AUTO_START_WINDOWS_CONFIG;
+        return IS_LINUX_SERVER ? linuxValue : windowsValue;
     }
 
     /**
@@ -145,4 +169,27 @@
         "DecommissionFilestoreOnTargetNodes",
         "ResumeOriginalRunningState",
         "UpdatePendingTopology");
+
+    /**
+     * Builds the path of a file or directory in the test collateral share, in the notation of the
+     * server platform.
+     *
+     * @param names the names below the share in order, ending with the file or directory wanted;
+     *              without any, the path is the share itself
+     * @return the full path
+     * @throws IllegalArgumentException if a name is empty or contains a separator of either platform
+     */
+    public static String getTestCollateralPath(String... names)
+    {
+        StringBuilder path = new StringBuilder(TEST_COLLATERAL_DIR);
+        for (String name : names)
+        {
+            if (name.isEmpty() || name.contains("/") || name.contains("\\"))
+            {
+                throw new IllegalArgumentException("Not a single file or directory name: '" + name + "'");
+            }
+            path.append(SERVER_PATH_SEPARATOR).append(name);
+        }
+        return path.toString();
+    }
 }
